Applying to join currently looks up a partner with one place name only. If nothing is registered for that exact name, the user sees "当前城市暂无运营商" and the application is never sent. This happens even when a partner covers a broader area that contains the place, such as the province around a city or the city around a district.

The presenter should be able to take several place names, ordered from most specific to broadest. It should try each in turn and submit with the first partner found. It should show the "no operator" message only when none of them matches. Existing single-city submissions must behave exactly as today.

The presenter runs submission as a two-step chain. getPartnerInfoCity builds a GET_PARTNER_INFO_CITY request, puts the given string into its city field, and maps the response to response.datas. On success, an empty string makes it toast "当前城市暂无运营商" and stop. A non-empty string is parsed as a JSON object. Its "id" goes into req.partnerId, and postAppraisalCenterApplication sends the filled-in req.

The weakness is that the lookup is all-or-nothing on one name. A user who picks a district or a small city gets no partner whenever the operator is registered at a coarser level. Nothing in the presenter offers a way to widen the search. The activity would have to chain lookups itself, but it never learns that a lookup came back empty: the empty case ends inside onSuccess with a toast and no callback to the view. Widening therefore has to live here, where the empty result is known.

What I want is an entry point that takes an ordered set of place names. It asks for the first, moves to the next when datas comes back empty, and submits with the first partner found. The "no operator" toast should appear only after the last name also comes back empty. Since the presenter already owns the chain, I recurse through a private helper. It takes the list and the current index and issues one request per step, so the network calls stay sequential.

I considered firing all the lookups at once and taking the first non-empty answer. That conflicts with the ordering: a province result could arrive before the city result and claim the application for the broader partner. It would also open one loading indicator per request, because each doCommRequest here is called with the same flags as today. Going one at a time keeps "most specific wins" deterministic and keeps the UI identical to a single lookup per step.

getPartnerInfoCity(String city) must keep its signature, because the activity most likely calls it directly when the user submits. It must also keep its exact behaviour. So it wraps the single city in a one-element list with Collections.singletonList and hands that to the helper, without filtering it. An empty or null city is therefore still sent to the server as it is today, and the server's answer decides. With one name, index 0 is also the last index, so an empty datas goes straight to the toast, the same as now.

The new public method is getPartnerInfoPlaces(String... places). For it I do filter. Callers will typically pass district, city and province straight from a picker, and some of those may be blank. Asking the server about an empty name only adds a round trip that cannot help. Blank and null entries are skipped with TextUtils.isEmpty. A null array, or one with no usable names, toasts the same "当前城市暂无运营商" message without any request, since there is nothing to look up. A varargs signature lets the activity pass two or three names without building a list.

Take getPartnerInfoCity("海淀区") where the server returns empty datas for it. Today the result is the toast and no submission. Under the new lines that call behaves identically.

Now take getPartnerInfoPlaces("海淀区", "北京市"), where the district returns empty datas and the city returns {"id":"12"}. The first step finds the list size is 2, so index + 1 < 2 and it requests "北京市" at index 1. That step parses the object, sets req.partnerId to "12" and calls postAppraisalCenterApplication. The server message is toasted and the screen finishes as before.

With getPartnerInfoPlaces("", null, "北京市"), the first two entries are dropped, so only one request is made. If that also returns empty, the toast appears once.

Errors deliberately do not trigger the fallback. If a request fails with a network or server error, onError stays empty, just as today. Treating a failure like "no partner here" would let a flaky connection quietly assign the application to the province-level partner instead of the city-level one. Only a successful empty datas moves on to the next name. I also keep the current treatment of a non-empty object without an "id": it still sets partnerId to whatever getString returns and submits. Changing that was not asked for and could hide a server-side quirk the callers currently depend on.

The helper captures the list and index inside the anonymous DoCommRequestInterface, so both parameters are final to stay valid on older Java language levels used by Android builds. The list is never modified after it is built: getPartnerInfoPlaces fills a fresh ArrayList, and singletonList is immutable. The recursion can never read past the end, because it only advances when index + 1 < places.size(). It needs new imports for java.util.ArrayList and java.util.Collections; java.util.List is already imported. The class header comment describes the chain as a lookup "by place name", so I extend it to mention the ordered fallback. The comment on the empty branch, which says the user is told and req is not sent, now holds only for the last name, so I reword it.

A test should stub doCommRequest so the responses can be scripted. It should then pin down five cases. A single city with empty datas toasts once and never calls the application request. Two names where the first is empty and the second returns an id make exactly two lookups in order, with the second name in the city field, and end with req.partnerId set to that id. A first name that already matches never issues the second lookup. An array of only blanks makes no request and toasts. An onError on the first lookup neither advances nor toasts.

@@ -1,7 +1,9 @@
 /*
  * Owns the application request and the cached region list that the activity fills in, and runs the
- * network calls behind them. Submission is a chain: getPartnerInfoCity looks up a partner by place
- * name and stores its id in req.partnerId. Only then does postAppraisalCenterApplication send req,
+ * network calls behind them. Submission is a chain: getPartnerInfoCity looks up a partner by one
+ * place name, and getPartnerInfoPlaces tries several names in order, most specific first, until one
+ * has a partner. The partner's id is stored in req.partnerId. Only then does
+ * postAppraisalCenterApplication send req,
  * toast the server message and close the screen. getAreaList fetches regions, hands them to the
  * view and caches them.
  */
@@ -18,6 +20,8 @@
 import framework.mvp1.base.f.BasePresent;
 import framework.mvp1.base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettleinInstitutionPresenter extends BasePresent<ISettleinInstitutionView, BaseModel> {
@@ -38,8 +42,39 @@
      * 根据城市获取合伙人信息
      */
     public void getPartnerInfoCity(String city) {
+        // A single name is sent as given, even when empty, so the server still decides.
+        requestPartnerInfo(Collections.singletonList(city), 0);
+    }
+
+    /**
+     * 按地名依次获取合伙人信息
+     * Tries each place name in order, most specific first (for example district, city, province),
+     * and submits with the first partner found. Empty names are skipped; if none is left, or none
+     * has a partner, the user is told that there is no operator and req is not sent.
+     */
+    public void getPartnerInfoPlaces(String... places) {
+        List<String> names = new ArrayList<>();
+        if (places != null) {
+            for (String place : places) {
+                if (!TextUtils.isEmpty(place)) {
+                    names.add(place);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            T("当前城市暂无运营商");
+            return;
+        }
+        requestPartnerInfo(names, 0);
+    }
+
+    /**
+     * Looks up the partner for places[index]; an empty answer moves on to the next name. A failed
+     * request stops the chain without falling back, so an error is never taken for "no partner".
+     */
+    private void requestPartnerInfo(final List<String> places, final int index) {
         REQ_Factory.GET_PARTNER_INFO_CITY req_PARTNER_INFO_CITY = new REQ_Factory.GET_PARTNER_INFO_CITY();
-        req_PARTNER_INFO_CITY.city = city;
+        req_PARTNER_INFO_CITY.city = places.get(index);
         doCommRequest(req_PARTNER_INFO_CITY, true, true, new DoCommRequestInterface<BaseResponse, String>() {
             @Override
             public String doMap(BaseResponse response) {
@@ -48,10 +83,14 @@
 
             @Override
             public void onSuccess(String s) throws Exception {
-                // Empty datas means there is no operator for that place; the user is told and req
-                // is not sent.
+                // Empty datas means there is no operator for that place; the next, broader name is
+                // tried. After the last name the user is told and req is not sent.
                 if (TextUtils.isEmpty(s)) {
-                    T("当前城市暂无运营商");
+                    if (index + 1 < places.size()) {
+                        requestPartnerInfo(places, index + 1);
+                    } else {
+                        T("当前城市暂无运营商");
+                    }
                 } else {
                     // datas is parsed as a JSON object, and only its "id" field is used.
                     JSONObject jo = JSONObject.parseObject(s);
